Pausing or deleting a chapter can stop the wrong one. The stop request is a single switch on the download manager, so if it is raised while nothing is downloading, or during a chapter's last page, the next chapter to start is reported as paused. A pause that arrives while a chapter's page list is being fetched, or that makes a page or the fetch fail, can also be overwritten by the loading, error or finished state. A stop should affect only the chapter that is running when it is made, and that chapter should be reported as stopped. Existing callers must keep working unchanged.

The manager keeps one boolean, stopFlag, for every chapter it will ever run. The pause methods, removeBooks and deleteChapterFiles raise it, and the page loop in downloadBook looks at it before each page, clears it and reports status 3. Nothing ties the flag to the chapter it was meant for. It is a message left in a shared box, and whichever loop looks there next takes it.

The ids do not protect against this. pauseBook compares its arguments with currentMid and currentCid, and removeBooks and deleteChapterFiles do the same, but those fields are assigned when a chapter starts and the lines that set them only ever replace them with the next chapter's ids. A match therefore means the chapter was the last one started, not that it is still running. pauseAll does not compare at all: it raises the flag even when the worker is idle.

Take a chapter A with three pages that is paused while its third page downloads. Today the flag goes up after the last check, the loop has no fourth iteration, and the flag stays true. Chapter B then starts with ten pending pages and none done: its first check sees true, the listener gets status 3 for B with 10 and 0, and the method returns. Nobody asked B to stop. Under the new lines the flag sits on A's task, B has its own task with a false flag, and B downloads its first page.

The reverse fault is a stop that reaches the right chapter but is overwritten. run fetches the page list before any loop exists, and the only check is in the loop. If a pause lands during the fetch, the reply is still processed: a null or one-character reply writes STATE_ERROR, and a good one stores the pages and moves on to the loading state. A fetch that throws goes to the catch block, which also writes STATE_ERROR. The pause has already changed the row by then, so the later write wins.

The loop has a similar gap. A page that fails because of the stop is counted in failed like any other. With three pages, two saved and the third broken off by pauseAll, successCount + failed equals totalSize and the chapter counts as decided, even though the missing page is still pending. With the new branch the failed page sees the raised flag, the listener gets status 3 with 3 and 2, and the loop returns before failed is touched. The page stays pending for the next run.

So the request should live where its lifetime is right: on the UrlTask. I give the task a volatile stopFlag and have the manager remember the task started last in runningTask. When the task ends, its flag goes with it. No code has to clear it, and clearing is exactly the step the last-page case misses today.

The smaller repair would be to reset the shared boolean whenever a chapter starts. That fixes the leak into the next chapter but opens another hole. pauseAll replaces the executor right after raising the flag, and the old worker may still be busy with a page. If a new worker then starts a chapter and resets the shared flag, the old one never hears its stop. With one flag per task both workers can be alive for a moment and each reads its own.

Storing the mid and cid of the chapter to stop, instead of a boolean, is the other obvious option. It still needs clearing: if the chapter finishes before the request is read, the ids stay behind and stop the same chapter when the user queues it again. A fresh task object for each submission avoids that without bookkeeping. For the same reason I do not null runningTask when a task ends, since raising the flag on a finished task has no reader.

setStopFlag has to stay public and keep its signature, because DownloadService calls it with false before it queues new downloads and with true when the book being deleted matches currentMid. It now forwards to the running task. True stops that chapter, false withdraws a stop it has not acted on yet, and with nothing running the call does nothing. That last part is the visible difference, and it is the point of the work. currentMid and currentCid stay public and are still set in run, because the service reads them.

In run I check the flag in two places outside the catch blocks. The first is straight after the fetch, before the reply is judged, so a stopped chapter is neither marked as an error nor given page rows. The second is after the pages are stored, just before the row is set to loading. A few statements remain between that check and the write, so a pause landing exactly there could still see its row set to loading; downloadBook then finds the flag and stops before the first page. Closing that completely would need a transaction shared with the pause methods, which I do not think is worth it here.

downloadBook needs one more check because its pending list is also empty when the row is no longer loading. If a pause changes the row just before the list is read, the chapter falls into the branch for chapters with nothing left, which probably marks it complete. pauseBook raises the flag before it goes near the row, so an empty list caused by its pause always comes with a raised flag, and testing both together is enough. Its catch block gets the same treatment, so an exception during a stop no longer marks the chapter as failed.

Every stop should still reach the listener, otherwise a screen could keep showing a chapter as active. Inside the loop the counts are known and are passed as before. Elsewhere the new helper reads TOTALPAGE and CURRPAGE from the row, and reports 0 and 0 if the row has been deleted, the same pair the error path already sends. Listener errors on this path are caught and printed, so a misbehaving screen cannot turn a stop into a failure.

Two things are deliberately left alone. A stop raised while the last page is being saved successfully still lets the chapter finish, because there is nothing left to stop. And a stop that arrives while the pages are being stored leaves those page rows in place under a paused chapter; the next run probably fetches the list again, so it should be checked that insertPages copes with rows that already exist.

Tests should pin the transfer first: call pauseAll with nothing running, queue a chapter, and expect it to download without a status 3. Then pause during the last page of one chapter and expect the next one to run. With a fetch that blocks, pause the chapter, let the fetch return both a good reply and null, and expect status 3 with the row still in its paused state each time. Finally, make the last page fail while a stop is pending and expect status 3, with the chapter neither finished nor failed.

@@ -4,9 +4,9 @@
  * connection, and pass each one to addDownloadTask. addDownloadTask drops a chapter already keyed
  * by mid+cid in urlTasks and otherwise submits a UrlTask to a single-thread executor. UrlTask
  * fetches and stores the page list for a waiting chapter, then calls downloadBook, which downloads
- * each pending page, updates both tables and notifies the listener. Pause and delete calls share
- * currentMid, currentCid and stopFlag with that loop to stop the running chapter between pages,
- * and resetExecutor discards queued tasks.
+ * each pending page, updates both tables and notifies the listener. Pause and delete calls raise
+ * the stopFlag of the running UrlTask, which ends that chapter after its page list is fetched or
+ * between pages, and resetExecutor discards queued tasks.
  */
 package com.android.comicsisland.download;
 
@@ -58,17 +58,17 @@
 	public static String filePath;
 	public static String cachePath;
 	/**
-	 * These name the chapter the worker thread is on; pause and delete methods compare against
-	 * them to decide whether to raise stopFlag.
+	 * These name the chapter the worker thread started last and keep their values after it ends;
+	 * the pause and delete methods here go by runningTask instead.
 	 */
 	public String currentMid;
 	public String currentCid;
 	
 	/**
-	 * Read by downloadBook before each page and cleared by the loop that acts on it, so a flag
-	 * raised while no chapter is looping stops the next chapter that starts downloading pages.
-	 */
-	private boolean stopFlag = false;
+	 * The task started last. A stop request is kept in that task's own stopFlag, so it never
+	 * reaches the next chapter; raising it on a task that has already ended does nothing.
+	 */
+	private volatile UrlTask runningTask = null;
 	private static DownloadManager2 instance = null;
 	public com.android.comicsisland.listener.DownloadListener2 listener = null;
 	/**
@@ -117,8 +117,26 @@
 		filePath = getStoragePath() + str;
 	}
 
+	/**
+	 * Applies only to the chapter running at the time of the call; with none running it has no
+	 * effect. Passing false withdraws a stop the running chapter has not acted on yet.
+	 */
 	public void setStopFlag(boolean flag){
-		this.stopFlag = flag;
+		UrlTask task = runningTask;
+		if (task != null) {
+			task.stopFlag = flag;
+		}
+	}
+
+	/**
+	 * Raises stopFlag on the running task if it is working on this chapter.
+	 */
+	private void stopRunningChapter(String mid, String cid) {
+		UrlTask task = runningTask;
+		if (task != null && task.mid != null && task.mid.equals(mid)
+				&& task.cid != null && task.cid.equals(cid)) {
+			task.stopFlag = true;
+		}
 	}
 
 	private DownloadManager2(Context context) {
@@ -313,11 +331,7 @@
 		for (int i = 0; i < infos.size(); i++) {
 			// The stop flag is raised if any entry matches the running chapter; queued tasks stay
 			// in urlTasks and in the executor.
-			if(!TextUtils.isEmpty(currentMid) && !TextUtils.isEmpty(currentCid)){
-				if(currentMid.equals(infos.get(i).getAsString("MID"))&& currentCid.equals(infos.get(i).getAsString("CID"))){
-					this.stopFlag = true;
-				}
-			}
+			stopRunningChapter(infos.get(i).getAsString("MID"), infos.get(i).getAsString("CID"));
 		}
 		
 		this.database.updateBookStates(infos);
@@ -327,9 +341,8 @@
 	 * and loading ones stopped (5).
 	 */
 	public void pauseBook(String mid,String cid) {
-			if (mid != null && mid.equals(currentMid) && cid != null && cid.equals(currentCid)) {
-				this.stopFlag = true;
-			}
+			// Raised before the row is changed; downloadBook relies on this order.
+			stopRunningChapter(mid, cid);
 			// 删除记录
 			this.urlTasks.remove(mid + cid,"url");
 			String sql = "select * from BOOK_INFO where MID = ? and CID = ?";
@@ -364,7 +377,7 @@
 	public void pauseAll(){
 			// Only waiting rows become paused in the database; the running chapter is stopped
 			// through stopFlag, and resetExecutor discards every queued task.
-			this.stopFlag = true;
+			setStopFlag(true);
 			// 停止等待的
 			ContentValues cv = new ContentValues();
 			cv.put("STATES", STATE_PAUSED);
@@ -429,11 +442,7 @@
 	public void deleteChapterFiles(final List<ContentValues> infos) {
 		for (int i = 0; i < infos.size(); i++) {
 			// 如果删除的是当前章节
-			if(!TextUtils.isEmpty(currentMid) && !TextUtils.isEmpty(currentCid)){
-				if(currentMid.equals(infos.get(i).getAsString("MID"))&& currentCid.equals(infos.get(i).getAsString("CID"))){
-					this.stopFlag = true;
-				}
-			 }
+			stopRunningChapter(infos.get(i).getAsString("MID"), infos.get(i).getAsString("CID"));
 		}
 		// Rows go first on the calling thread; each mid/cid directory is then removed on a
 		// background thread, which reads the DownloadPath preference again for every entry.
@@ -486,6 +495,11 @@
 		private String cid = null;
 		private String partVersion = null;
 		private String sourceUrl = null;
+		/**
+		 * Raised by the pause and delete calls on other threads and read by this task only, so it
+		 * needs no clearing.
+		 */
+		private volatile boolean stopFlag = false;
 
 		UrlTask(String mid, String cid,String partVersion,String sourceUrl) {
 			this.mid = mid;
@@ -500,6 +514,7 @@
 			// The chapter counts as running while its page list is fetched, so pauseBook stops it.
 			currentMid = mid;
 			currentCid = cid;
+			runningTask = this;
 			try {
 				database.open();
 				String sql = "select * from BOOK_INFO where MID = ? and CID = ?";
@@ -514,6 +529,13 @@
 				if (cursor.getString(cursor.getColumnIndex("STATES")).equals(STATE_WAITING)) {
 					String rinfo = DownloadHelper.fetchChapterContent(context, mid,cid,partVersion,sourceUrl,cursor.getString(cursor.getColumnIndex("BUYTYPE"))
 							,cursor.getString(cursor.getColumnIndex("MONTHTYPE")),cursor.getString(cursor.getColumnIndex("PRICE")));
+
+					// A stop during the fetch wins over whatever came back: no pages are stored
+					// and the row keeps the state the pause or delete call gave it.
+					if (stopFlag) {
+						notifyStopped(mid, cid);
+						return;
+					}
 
 					// A null or one-character reply counts as a fetch error, state 4.
 					if(rinfo == null||rinfo.length()<=1){
@@ -549,6 +571,12 @@
 									} else {
 										// 插入页面数据
 										Boolean insertPages = database.insertPages(pages, mid, cid, STATE_LOADING,"" + pages.size());
+										// Checked again so that neither loading nor error
+										// overwrites the state of a chapter just paused.
+										if (stopFlag) {
+											notifyStopped(mid, cid);
+											return;
+										}
 										if (insertPages) {// 设置loading状态
 											ContentValues cv = new ContentValues();
 											cv.put("STATES", STATE_LOADING);
@@ -561,7 +589,7 @@
 											updateBookState(mid, cid, STATE_ERROR, 0, 0);
 											return;
 										}
-										downloadBook(mid, cid);
+										downloadBook(this);
 									}
 
 								} else {
@@ -578,20 +606,28 @@
 					// 计算状态处于下载当中
 				} else if (cursor.getString(cursor
 						.getColumnIndex("STATES")).equals(STATE_LOADING)) {
-					downloadBook(mid, cid);
+					downloadBook(this);
 				} else {
 					LogUtils2.log("test", "UrlTask,CID : " + cid + "暂停，urlTask 不请求网路");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				try{
-					updateBookState(mid, cid, STATE_ERROR, 0, 0);
+					if (stopFlag) {
+						notifyStopped(mid, cid);
+					} else {
+						updateBookState(mid, cid, STATE_ERROR, 0, 0);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
 			}catch(OutOfMemoryError m){
 				try{
-					updateBookState(mid, cid, STATE_ERROR, 0, 0);
+					if (stopFlag) {
+						notifyStopped(mid, cid);
+					} else {
+						updateBookState(mid, cid, STATE_ERROR, 0, 0);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -609,13 +645,18 @@
 	/**
 	 * 逐页下载章节，更新数据库状态并通知监听器，全部完成时显示toast
 	 */
-	private void downloadBook(String bid, String cid) {
-		currentMid = bid;
-		currentCid = cid;
+	private void downloadBook(UrlTask task) {
+		String bid = task.mid;
+		String cid = task.cid;
 		try {
-			// The list is empty when the row is not loading or every page is finished, and the
-			// else branch then handles the chapter.
+			// The list is empty when the row is not loading or every page is finished. pauseBook
+			// raises stopFlag before it changes the row, so a chapter it has just taken out of
+			// loading ends here and does not reach the else branch.
 			List<ContentValues> infos = loadPendingPages(bid, cid);
+			if (infos.isEmpty() && task.stopFlag) {
+				notifyStopped(bid, cid);
+				return;
+			}
 			if (infos.size() > 0) {// 加载不完整数据
 
 				// Pages finished in an earlier run are counted so progress resumes; e.g. 20 pages
@@ -632,14 +673,10 @@
 
 				for (int i = 0, len = infos.size(); i < len; i++) {
 
-					// Checked only before each page, so a stop takes effect after the current
-					// page. The flag is cleared, and the listener gets status 3 with the count so
-					// far.
-					if (stopFlag) {//暂停或停止
-						stopFlag = false;
-						if (listener != null) {
-							listener.onStateChanged(3, bid, cid, totalSize,successCount);
-						}
+					// A stop takes effect after the current page, and the listener gets status 3
+					// with the count so far.
+					if (task.stopFlag) {//暂停或停止
+						notifyStopped(bid, cid, totalSize, successCount);
 						return;
 					}
 
@@ -647,6 +684,11 @@
 
 					if (downloaded) {
 						successCount++;
+					} else if (task.stopFlag) {
+						// A page that fails during a stop stays pending and is not counted as
+						// failed, so it cannot complete the chapter.
+						notifyStopped(bid, cid, totalSize, successCount);
+						return;
 					} else {
 						failed++;
 					}
@@ -719,6 +761,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stopped chapter keeps the state its row already has.
+			if (task.stopFlag) {
+				notifyStopped(bid, cid);
+				return;
+			}
 			// On an exception the chapter is marked failed (6) with its stored page counts, if its
 			// row still exists.
 			Cursor stateCursor = database.rawQuery("select * from BOOK_INFO where MID=? and CID=? ",new String[] { bid, cid });
@@ -833,6 +880,43 @@
 	}
 
 	/**
+	 * Reports a stop outside the page loop with the counts stored in the row, or with 0 and 0 when
+	 * the row is gone.
+	 */
+	private void notifyStopped(String bookMid, String bookCid) {
+		int totalPage = 0;
+		int currPage = 0;
+		Cursor cursor = null;
+		try {
+			cursor = this.database.rawQuery("select * from BOOK_INFO where MID=? and CID=? ", new String[] { bookMid, bookCid });
+			if (cursor.moveToFirst()) {
+				totalPage = cursor.getInt(cursor.getColumnIndex("TOTALPAGE"));
+				currPage = cursor.getInt(cursor.getColumnIndex("CURRPAGE"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		notifyStopped(bookMid, bookCid, totalPage, currPage);
+	}
+
+	/**
+	 * Sends listener status 3 and leaves the database alone.
+	 */
+	private void notifyStopped(String bookMid, String bookCid, int totalPage, int currPage) {
+		try {
+			if (this.listener != null) {
+				this.listener.onStateChanged(3, bookMid, bookCid, totalPage, currPage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 更新BOOK状态
 	 */
 	private void updateBookState(String bookMid,String bookCid,
